A SwitchingFunction0 built with a target that does not fit its switchIndex is accepted without complaint, and the mistake only shows as a ClassCastException when invoke runs, possibly on another screen and far from the code that paired the two. We want a mismatched pair to fail with ClassCastException at construction, with a message giving the index, the type it needs and the type it got. Matching pairs, null targets and indexes outside 0 to 7, which mean a Context, must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. The comment above it admits the consequence: target must match the type its switchIndex branch casts to, and a mismatch surfaces as ClassCastException only when invoke runs. The rule exists, but nothing applies it at the moment the pair is formed.

That matters because this class exists to defer a lookup. By the time invoke casts target, the code that chose the index has usually returned, so the stack trace points at whoever asked for the value and not at whoever paired the wrong object with the wrong number. If the function is never invoked, the mistake stays hidden altogether. Since the parameter is a plain Object, the compiler cannot help either.

Everything needed to detect the mistake is already known in the constructor. The index decides the type, and the target is in hand. So I want a private mapping from index to required class, and a check in the constructor that the target is an instance of it. The mapping has one entry for each index from 0 to 7 and falls back to Context for anything else, which is what the default branch of invoke casts to.

Take index 7 with the string "x" as target. Under the present lines the constructor succeeds, and a later invoke fails on the cast to EpubActivity. Under the new lines the constructor itself throws ClassCastException, with a message that starts "switchIndex 7 needs", gives the EpubActivity class name, and ends "but target is java.lang.String". Index 0 with a real AnnouncementTopFragment passes the check, and invoke goes on to viewModelFactoryOf exactly as it does now.

Null needs care. A Java cast lets null through, so a null target today gets past the constructor and past the cast, and whatever happens next is up to the branch. For index 8 that is a NullPointerException from calling getCacheDir on null. An isInstance test on its own would say false for null and turn it into a new failure at construction, so the check skips null and leaves that case alone. Index -1 also deserves a thought: the switch sends it to the default branch just like 8, so the mapping must treat it as Context too. The class comment speaks only of indexes above 7, so I correct it to say outside 0 to 7.

I considered typed factory methods, one per kind of target, which would move the check to compile time. They would only protect code that switches over to them, while the public constructor would have to stay for existing callers and would remain as loose as before. Checking inside the constructor covers every construction at once and leaves its signature and both public fields alone. Rejecting unknown indexes would go further than the need, because the default branch deliberately serves them.

I keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the message change. I build the message by hand instead of relying on Class.cast, because the index is the part a developer needs most and the standard message would not carry it. The one thing a caller can notice is that a mismatched pair which is never invoked now fails where it used to pass silently. Such a pair already breaks the documented contract, so I accept that.

The cost is that the types now stand in two switches. A new branch in invoke without an entry in the mapping would be checked as a Context and reject any valid target that is not one, which at least fails loudly the first time it is built. I put a short comment at the head of invoke saying the two must stay in step, and one at the default branch saying which indexes arrive there. The check also has a limit: an object that fits the type of a wrong index still passes. EpubActivity is probably a Context, so handing it over with 8 where 7 was meant would not be caught.

Tests should pin down that a string target with index 7 throws from the constructor and that the message holds both the index and java.lang.String. They should also cover a null target being accepted for any index, a Context being accepted for 8 and for -1, and a string being rejected for both of those. One matching target for each index from 0 to 7 would guard the mapping against drifting from the casts.

@@ -2,8 +2,8 @@
  * Wraps a captured object and a switchIndex into a no-argument Function0, so one class can stand
  * for several deferred lookups across screens. invoke casts target to the type its branch needs
  * and calls a static accessor. Examples are the announcement fragment's view model factory and a
- * fragment's book title id. Any index above 7 treats target as a Context and returns its cache
- * directory.
+ * fragment's book title id. Any index outside 0 to 7 treats target as a Context and returns its
+ * cache directory. The constructor rejects a target that does not fit its index.
  */
 package com.lorvibex.presentation.announcement.top;
 
@@ -27,16 +27,22 @@
     public final Object target;
 
     /**
-     * target must match the type its switchIndex branch casts to; a mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * target must match the type its switchIndex branch casts to; a mismatch throws
+     * ClassCastException here, before invoke runs. A null target is let through, as a cast would.
      */
     public SwitchingFunction0(Object target, int switchIndex) {
+        Class<?> requiredType = requiredTargetType(switchIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("switchIndex " + switchIndex + " needs "
+                    + requiredType.getName() + ", but target is " + target.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.target = target;
     }
 
     @Override
     public Object invoke() {
+        // The type each branch casts to is also listed in requiredTargetType; keep them in step.
         Object t = target;
         switch (switchIndex) {
             case 0:
@@ -56,6 +62,7 @@
                 return StoreTopFragment.provideViewModelFactory((StoreTopFragment) t);
             case 7:
                 return EpubActivity.readIsWebtoon((EpubActivity) t);
+            // Every index outside 0 to 7 lands here, negative ones included.
             default:
                 {
                     Bitmap.Config bitmapConfig = z4.i_2.a;
@@ -72,4 +79,28 @@
                 }
         }
     }
+
+    /** The type that the invoke branch for switchIndex casts target to. */
+    private static Class<?> requiredTargetType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return AnnouncementTopFragment.class;
+            case 1:
+                return HomeAdapter.class;
+            case 2:
+                return MailActivationFragment.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ComicsFragment.class;
+            case 5:
+                return DownloadVolumesFragment.class;
+            case 6:
+                return StoreTopFragment.class;
+            case 7:
+                return EpubActivity.class;
+            default:
+                return Context.class;
+        }
+    }
 }
